On the sign-in screen, all five network requests repeat the same success check and the same subscriber setup. The header and the sign button are each written out twice, once per state, although only a few values differ. Changing a rule or a style therefore means finding every copy, and a missed copy would be easy to overlook.

Please reduce this so each of these things is stated once. The screen must behave exactly as today: same texts, colours, backgrounds, toast and dialog, same order of updates, and same handling of unsuccessful results and errors.

The screen makes five requests: sign info, task list, ad statistics, task bonus and the sign-in post. Each one ends with a new MyNewSubscriber built from this activity, the value false and an anonymous MyNewListener over a BaseUpdateDataBean. Each of those listeners then opens its own check on result.Success before it does anything useful with the answer.

So the rule that a payload only counts when Success is true is written five times. Nothing ties the copies together, and they already drift in small ways: four of them call the parameter result, while the sign-in post calls it stringBaseUpdateDataBean. A reader has to go through each body to learn that the guard is the same everywhere and that only the action inside it differs.

The drawing code has the same trouble in another form. showSignInfo has two complete SpanUtils chains with the same label and the same two colours, and only the number differs: a literal 0 when signInfo is null, getConsecutiveSignDay() otherwise. showSignFlag likewise sets text, text colour and background in both branches, so a fourth property would have to be added twice.

For the responses I want a small nested listener, DataListener, that extends MyNewListener for a BaseUpdateDataBean of some payload type. Its onComplete holds the one Success check and passes getData() to an abstract onData. A request then only says what it does with good data. It can be static, because it needs nothing from the activity; the anonymous subclasses still capture the activity as they do today.

The subscriber construction goes into a private newSubscriber method that takes a DataListener and supplies this and false. I keep the raw MyNewSubscriber return type, because the present expressions are raw as well and subscribe therefore receives an argument of the same static type. I leave the RetrofitHelper and compose steps at each request. A helper around the whole chain would have to name the reactive type and would hide which endpoint is called, for little gain.

I also considered a callback interface with lambdas instead of an abstract class. That reads well for the task list and the ad statistics, but two requests need more than the success case. Sign info has to redraw after any completed response and after an error, and the sign-in post has to refresh whatever the result was. With a class, those two can override onComplete and call super at the right moment, and sign info keeps its onError override as it stands.

The order matters in both of those. For sign info, the field and the adapter are updated first and showSignInfo runs afterwards, so super.onComplete comes before the redraw. For the sign-in post it is the other way round: doNetSignInfo starts first and the dialog follows only on success, so super.onComplete comes last. If I swapped either one, sign info would draw the old state, or the dialog would open before the refresh request is started.

Take a sign-info response with Success true, a consecutive count of 3 and today's flag set. At present the field is assigned, the grid gets the status list, and the header shows the label in dark grey followed by 3天 in red, with the button reading 今日已签到. With DataListener, onData performs the same assignment and grid update, super returns, and showSignInfo draws the same header and button.

Now take Success false on the first load, with signInfo still null. Today the guard skips the assignment and showSignInfo takes its null branch, which gives 0天 and a button reading 立即签到. In the new form onData is never called, signInfo stays null, the day text is chosen as "0" and the signed flag is false, so the same strings, colours and background come out. If earlier data exists, an unsuccessful result leaves it in place, as it does now.

For the header I compute the day count as a string: "0" for null, otherwise String.valueOf of getConsecutiveSignDay(). A plain conditional between the number 0 and the getter would look simpler, but if the getter returns a boxed value, Java would unbox it and a null would throw. The present format call prints a null instead. Going through String.valueOf keeps that outcome whatever numeric type the getter has, and the %s天 format stays.

For the button, a local boolean named signed is true only when signInfo is non-null and getTodaySignInFlag() is true. That is the exact negation of the present condition, with the same short circuit on null. Text, text colour and background are then each set once and pick their value from it. The comment about a null signInfo counting as not yet signed still applies, so it stays with the new expression.

One small difference is internal. The bonus and sign-in responses ignore their String payload today, whereas DataListener reads getData() for every successful response before calling onData. That is most likely a plain getter, and the other three requests already call it, so I expect no visible effect. A missing payload is also harmless for those two, because their onData bodies never touch the argument. For sign info, a successful response with null data still fails at getSignInStatusList(), as it does now; I am not changing that behaviour here.

The bonus request keeps its toast and then its reload of the task list, both only on success. The request bodies, their time strings and the hash inputs are untouched, since the server depends on them. The home screen opens this activity through startThis and the generated binding calls onViewClicked, and neither signature changes. It still has to be checked that MyNewSubscriber does not inspect the listener's generic superclass, since there is now one more level of inheritance; with a typed Retrofit service that is unlikely.

A test should pin the outcomes down rather than the new class. For sign info: a successful response with count 3 and the flag set, an unsuccessful one on first load, an unsuccessful one after good data, and an error, each checked against the title and button text. For the sign-in post: a refresh on both results, with the dialog only on success. For the bonus: a toast and a task reload on success, and neither when Success is false.

@@ -148,16 +148,19 @@
 
         RetrofitHelper.getInstance().getApiService().getSignInfo()
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(this, false, new MyNewListener<BaseUpdateDataBean<SignInfo>>() {
+                .subscribe(newSubscriber(new DataListener<SignInfo>() {
+                    @Override
+                    protected void onData(SignInfo data) {
+                        signInfo = data;
+                        mSignAdapter.setNewData(signInfo.getSignInStatusList());
+                    }
+
                     @Override
                     public void onComplete(BaseUpdateDataBean<SignInfo> result) {
                         // On an unsuccessful result signInfo keeps its previous value, which is
                         // null on the first load. The header and button are still redrawn below,
                         // so they are always drawn in some state.
-                        if (result.Success) {
-                            signInfo = result.getData();
-                            mSignAdapter.setNewData(signInfo.getSignInStatusList());
-                        }
+                        super.onComplete(result);
                         showSignInfo();
                     }
 
@@ -178,19 +181,11 @@
     private void showSignInfo() {
         showSignFlag();
 
-        if (signInfo == null) {
-            SpanUtils.with(tvSignTitle)
-                    .append("已连续签到").setForegroundColor(Color.parseColor("#303030"))
-                    .append(String.format("%s天", 0)).setForegroundColor(Color.parseColor("#F15633"))
-                    .create();
-        } else {
-
-            SpanUtils.with(tvSignTitle)
-                    .append("已连续签到").setForegroundColor(Color.parseColor("#303030"))
-                    .append(String.format("%s天", signInfo.getConsecutiveSignDay())).setForegroundColor(Color.parseColor("#F15633"))
-                    .create();
-        }
-
+        String days = signInfo == null ? "0" : String.valueOf(signInfo.getConsecutiveSignDay());
+        SpanUtils.with(tvSignTitle)
+                .append("已连续签到").setForegroundColor(Color.parseColor("#303030"))
+                .append(String.format("%s天", days)).setForegroundColor(Color.parseColor("#F15633"))
+                .create();
     }
 
     /**
@@ -199,15 +194,10 @@
     private void showSignFlag() {
         // A null signInfo is shown the same as "not yet signed", with the active white-text
         // button.
-        if (signInfo == null || !signInfo.getTodaySignInFlag()) {
-            tvSign.setText("立即签到");
-            tvSign.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSign.setBackgroundResource(R.drawable.shape_task_sign_no);
-        } else {
-            tvSign.setText("今日已签到");
-            tvSign.setTextColor(mContext.getResources().getColor(R.color.tv_66));
-            tvSign.setBackgroundResource(R.drawable.shape_task_sign);
-        }
+        boolean signed = signInfo != null && signInfo.getTodaySignInFlag();
+        tvSign.setText(signed ? "今日已签到" : "立即签到");
+        tvSign.setTextColor(mContext.getResources().getColor(signed ? R.color.tv_66 : R.color.white));
+        tvSign.setBackgroundResource(signed ? R.drawable.shape_task_sign : R.drawable.shape_task_sign_no);
     }
 
     /**
@@ -216,13 +206,12 @@
     private void doNetTaskInfo() {
         RetrofitHelper.getInstance().getApiService().getTaskInfo()
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(this, false, new MyNewListener<BaseUpdateDataBean<ArrayList<MyTaskInfo>>>() {
-                    @Override
-                    public void onComplete(BaseUpdateDataBean<ArrayList<MyTaskInfo>> result) {
-                        // On an unsuccessful result the list keeps its current rows.
-                        if (result.Success) {
-                            mTaskAdapter.setNewData(result.getData());
-                        }
+                .subscribe(newSubscriber(new DataListener<ArrayList<MyTaskInfo>>() {
+                    @Override
+                    protected void onData(ArrayList<MyTaskInfo> data) {
+                        // Not called for an unsuccessful result, so the list then keeps its
+                        // current rows.
+                        mTaskAdapter.setNewData(data);
                     }
                 }));
     }
@@ -235,12 +224,10 @@
     private void doNetGetAdsDetails() {
         RetrofitHelper.getInstance().getApiService().getAdsDetails()
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(this, false, new MyNewListener<BaseUpdateDataBean<AdDetailsBean>>() {
-                    @Override
-                    public void onComplete(BaseUpdateDataBean<AdDetailsBean> result) {
-                        if (result.Success) {
-                            showAdDetails(result.getData());
-                        }
+                .subscribe(newSubscriber(new DataListener<AdDetailsBean>() {
+                    @Override
+                    protected void onData(AdDetailsBean data) {
+                        showAdDetails(data);
                     }
                 }));
     }
@@ -269,15 +256,13 @@
 
         RetrofitHelper.getInstance().getApiService().getTaskBonus(body)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(this, false, new MyNewListener<BaseUpdateDataBean<String>>() {
-                    @Override
-                    public void onComplete(BaseUpdateDataBean<String> result) {
-                        if (result.Success) {
-                            DkToastUtils.showToast("领取成功");
-                            // Reloads the task list so the claimed task's state and progress come
-                            // from the server again.
-                            doNetTaskInfo();
-                        }
+                .subscribe(newSubscriber(new DataListener<String>() {
+                    @Override
+                    protected void onData(String data) {
+                        DkToastUtils.showToast("领取成功");
+                        // Reloads the task list so the claimed task's state and progress come
+                        // from the server again.
+                        doNetTaskInfo();
                     }
                 }));
     }
@@ -328,16 +313,19 @@
         body.encryption = Md5Utils.getMD5(String.format("currentDate:%s", body.currentDate));
         RetrofitHelper.getInstance().getApiService().postSign(body)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(this, false, new MyNewListener<BaseUpdateDataBean<String>>() {
-                    @Override
-                    public void onComplete(BaseUpdateDataBean<String> stringBaseUpdateDataBean) {
+                .subscribe(newSubscriber(new DataListener<String>() {
+                    @Override
+                    public void onComplete(BaseUpdateDataBean<String> result) {
                         // The refresh runs whether or not the post succeeded, so the button and
                         // grid resync with the server either way. Only a successful post shows the
                         // dialog.
                         doNetSignInfo();
-                        if (stringBaseUpdateDataBean.Success) {
-                            showSignDialog();
-                        }
+                        super.onComplete(result);
+                    }
+
+                    @Override
+                    protected void onData(String data) {
+                        showSignDialog();
                     }
                 }));
     }
@@ -366,4 +354,28 @@
      * while the activity is not finishing. It then re-reads the ad statistics.
      */
     TaskEventUtils.TaskEventCallback taskEventCallback = () -> doNetGetAdsDetails();
+
+    /**
+     * Builds the subscriber that every request on this screen uses, bound to this activity.
+     */
+    private MyNewSubscriber newSubscriber(DataListener<?> listener) {
+        return new MyNewSubscriber(this, false, listener);
+    }
+
+    /**
+     * Hands the payload to onData only when the server marks the result as successful. A request
+     * that must also act on unsuccessful results overrides onComplete and calls super where the
+     * payload should be handled.
+     */
+    private abstract static class DataListener<T> extends MyNewListener<BaseUpdateDataBean<T>> {
+
+        @Override
+        public void onComplete(BaseUpdateDataBean<T> result) {
+            if (result.Success) {
+                onData(result.getData());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
 }
